The two add buttons in the approval block, one for approvers and one for copy recipients, do nothing when tapped. A screen that hosts the component has no way to react to the tap and no way to put a chosen person into either row, so people can be deleted but never added. Let the host learn which button was tapped and who is already in that row, and let it append one or more names. The row and the count labels must then be up to date. Screens that do not use this must behave as they do today.

Both add buttons already have click listeners, but the bodies of those listeners are empty. Tapping `office_add_user` or `cc_add_user` therefore has no effect at all. The names live in `approveUserArray` and `ccUserArray`, which are both private, so a host cannot work around this from outside. Deleting does work, because the delete buttons change the list and the row is rebuilt. The component is thus editable in one direction only: a name that is removed by mistake cannot be put back.

Two things are missing: a signal from the component to the host, and a way for the host to hand names back. I keep these separate, because choosing a person is probably a job for another screen or a dialog, and its result arrives later than the tap. A callback that had to return the new names immediately would not fit that. So the tap only reports, and a later call to `addApproveUsers` or `addCcUsers` delivers the result.

I could open `OperatorDialog` from the add buttons, since the header comment says that it shows the full list. However, that list holds the people who are already in the row, and adding needs people who are not there yet. The component has no source for such candidates, and inventing one here would tie a layout class to a data source. The host is the better place for that decision.

Another option is to expose the two buttons and let the host set its own click listeners. That would leave the lists private, so the host could react to the tap but still could not add anybody. Making the lists public instead would let a caller change them without a rebuild, and the labels would then disagree with the data. Small methods that change the list and rebuild the row together avoid both problems.

Each callback receives the current names of its own row, because a picker will often want to mark or leave out people who are already chosen. I pass `toList()` and not the field itself. Although the parameter type is the read-only `List<String>`, the object behind it would still be the live `ArrayList`, and it would change under the host when a name is deleted. A copy keeps the component as the only owner of its lists.

The callbacks are nullable properties that start as null, and the listeners use a safe call. A screen that sets nothing therefore gets the same silent button as today. I know that `ApplyRestActivity` constructs the component with `ApprovalProcess(this, null)`, and the constructor keeps its signature, so that call still compiles. Because the listener reads the property at the moment of the tap, the host can set its callback after construction and can also replace it later.

Take a copy recipient row with three names. Under the present lines a tap on `cc_add_user` runs an empty block, and `cc_num` stays at "3 人抄送" with nothing the host can do about it. Under the new lines the tap calls `onAddCcUser` with a list of those three names. If the host then calls `addCcUsers(listOf("李四"))`, the name is appended, the row is rebuilt, and `cc_num` reads "4 人抄送". The row shows at most two names, so the fourth is not shown inline, but the "查看全部" entry opens the full list that contains it.

A second example starts from a row with a single approver and the label "1 人审批". Today it can only shrink. After `addApproveUsers(listOf("李四", "王五"))` the list has three entries and the label reads "3 人审批". The methods take a list and not a single name, so a multiple selection leads to one rebuild. An empty list, which a cancelled picker may well produce, returns early and leaves the row alone. I do not reject repeated names, because two people can share a name and the component knows nothing about a person except the string.

The rebuild goes through `buildUser`, which sets both count labels from the two fields, so the add methods need no label code of their own. The comment on `approveUserArray` has to change as well, since it names the delete buttons as the only thing that changes the list. The header and the class comment should explain the round trip, because a host has to supply one half of it.

A test should pin down that tapping each button calls only its own callback, with the names of its own row, and that a tap without a callback does nothing. It should also check that adding names updates the matching label and leaves the other count unchanged, that an empty list changes nothing, and that the list handed to a callback stays the same after a later addition.

@@ -3,7 +3,8 @@
  * two names, plus a "查看全部" entry that opens OperatorDialog with the full list. The constructor
  * inflates the layout, fills both lists with fixed names, binds the views and then builds both
  * rows. Deleting a name changes the list and rebuilds that row, and every rebuild refreshes both
- * count labels.
+ * count labels. Tapping an add button only tells the host, which passes the chosen names back in;
+ * adding them also rebuilds that row.
  */
 package com.mirinex.office.page.rest.from.component
 
@@ -21,6 +22,10 @@
 
 /**
  * 审批流程 组件
+ *
+ * The component does not choose people itself. A host that wants working add buttons sets
+ * [onAddApproveUser] and [onAddCcUser], lets the user pick somebody, and passes the result to
+ * [addApproveUsers] or [addCcUsers].
  */
 class ApprovalProcess(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -41,11 +46,23 @@
     private lateinit var cc_user_lay: LinearLayout //抄送人容器
 
     /**
-     * Approver names. The delete buttons change this list directly, so approve_num always counts
-     * what is left.
+     * Approver names. The delete buttons and addApproveUsers change this list directly, so
+     * approve_num always counts the current names.
      */
     private val approveUserArray: ArrayList<String> = arrayListOf()
     private val ccUserArray: ArrayList<String> = arrayListOf()
+
+    /**
+     * Called when the approver add button is tapped, with a copy of the current approver names.
+     * While it is null, the button does nothing.
+     */
+    var onAddApproveUser: ((List<String>) -> Unit)? = null
+
+    /**
+     * Called when the copy recipient add button is tapped, with a copy of the current copy
+     * recipient names. While it is null, the button does nothing.
+     */
+    var onAddCcUser: ((List<String>) -> Unit)? = null
 
     /**
      * Inflating must come first, because initView looks up views inside office_approval_process.
@@ -80,10 +97,10 @@
         cc_user_lay = findViewById(R.id.cc_user_lay)
 
         office_add_user.setOnClickListener {
-
+            onAddApproveUser?.invoke(approveUserArray.toList())
         }
         cc_add_user.setOnClickListener {
-
+            onAddCcUser?.invoke(ccUserArray.toList())
         }
         buildUser(approve_user_lay, approveUserArray)
         buildUser(cc_user_lay, ccUserArray)
@@ -132,4 +149,31 @@
         cc_num.text = ccUserArray.size.toString() + " 人抄送"
     }
 
+    /**
+     * Appends names to the approvers and rebuilds their row. Repeated names are kept, because two
+     * people can share a name.
+     */
+    fun addApproveUsers(names: List<String>) {
+        addUsers(approve_user_lay, approveUserArray, names)
+    }
+
+    /**
+     * Appends names to the copy recipients and rebuilds their row. Repeated names are kept here
+     * too.
+     */
+    fun addCcUsers(names: List<String>) {
+        addUsers(cc_user_lay, ccUserArray, names)
+    }
+
+    private fun addUsers(
+        rootView: LinearLayout,
+        userList: MutableList<String>,
+        names: List<String>
+    ) {
+        // Nothing was chosen, so the row can stay as it is.
+        if (names.isEmpty()) return
+        userList.addAll(names)
+        buildUser(rootView, userList)
+    }
+
 }
